When a user opens a facet in the artist listing drawer, nothing in the screen's layout tells them what is already active there. An active value can sit far down a long list, so changing it means scrolling to find it. The facet screen should list the active values ahead of the rest and show how many are active in its header. Facets with nothing active should look as they do today.

onClickFacet builds the facet screen in the order the data gives: a header with the bare facet title, usually an "All" entry, then each value as it comes out of getValues(). The selected state of a value plays no part in either the title or the order. With a handful of values that does no harm, but in a long facet the one active value can end up below the fold, and the user has to scroll to learn what is filtering the list.

The information is already on the values through isSelected(), so I only need to use it while the screen is built. I go through the values once, link each to its facet as now, and put it in one of two lists, selected or other. The size of the first list gives the number for the header, and the two lists are then appended one after the other. Sorting getValues() in place would be shorter, but it would reorder the facet's own data, which other code probably reads too, and the original order would be lost for the next visit. Two local lists leave the facet untouched and keep the given order inside each group.

Take a facet titled "Country" with the values US, UK and Japan, where only Japan is selected. The present lines give the header "Country", then All, US, UK, Japan. The new lines give "Country (1)", then All, Japan, US, UK. If nothing is selected, the first list is empty, the title gets no suffix, and the rows are "Country", All, US, UK, Japan, exactly as before.

The "All" entry keeps its place directly under the header, because it is the way to clear the facet and should not move depending on what is active. Its condition stays as it is, so a facet whose only value is "true" still gets no such entry. If every value is selected, the second list is empty and the order is again the given one. I add the suffix only when the count is above zero, so the title is otherwise passed through unchanged. The counting has to happen before the header is created, which is why the loop moves above it. The screen reflects the selection state held by the value objects at the moment it opens; whether that state is already current just after a tap, before fresh data arrives, depends on code elsewhere and still has to be checked.

A test should call onClickFacet and read filterItems. It should pin the header title with zero, one and several selected values, the position of the "All" entry, and the stable order within both groups. It should also confirm that every value is linked to its facet whichever group it lands in, and that the facet's getValues() keeps its order afterwards. The method's comment describes the row order, so it has to change along with the code.

@@ -413,24 +413,42 @@
     }
 
     /**
-     * Builds a facet sub-screen: a header with the facet title, an "All" entry unless the facet's
-     * only value has the value "true", then every value linked back to its facet. For example, a
-     * facet with values A and B gives header, All, A and B.
+     * Builds a facet sub-screen: a header with the facet title and the number of selected values,
+     * an "All" entry unless the facet's only value has the value "true", then every value linked
+     * back to its facet, the selected ones first. For example, a facet with values A, B and C, of
+     * which only C is selected, gives header, All, C, A and B.
      */
     public void onClickFacet(FilterFacet value) {
         filterItems.clear();
 
-        filterItems.add(new FilterHeader(value.getTitle(), true, false, null));
+        // The values are split into two new lists, so the facet's own list keeps its order.
+        List<FilterFacetValue> selectedValues = new ArrayList<>();
+        List<FilterFacetValue> otherValues = new ArrayList<>();
+
+        for (FilterFacetValue filterValue : value.getValues()) {
+            filterValue.setFilterFacet(value);
+            if (filterValue.isSelected()) {
+                selectedValues.add(filterValue);
+            } else {
+                otherValues.add(filterValue);
+            }
+        }
+
+        // Without a selected value the header shows just the facet title.
+        String title = value.getTitle();
+        if (selectedValues.size() > 0) {
+            title = title + " (" + selectedValues.size() + ")";
+        }
+
+        filterItems.add(new FilterHeader(title, true, false, null));
 
         if (!(value.getValues().size() == 1 &&
                 value.getValues().get(0).getValue().equals("true"))) {
             filterItems.add(new FilterFacetAll(value.getId()));
         }
 
-        for (FilterFacetValue filterValue : value.getValues()) {
-            filterValue.setFilterFacet(value);
-            filterItems.add(filterValue);
-        }
+        filterItems.addAll(selectedValues);
+        filterItems.addAll(otherValues);
 
         notifyDataSetChanged();
     }
